A page can only go back one step at a time. A "papaya://slideback" link always pops exactly the top page, and anything after the "?" is ignored. When a flow goes several pages deep, for example a multi-step form, the page has no way to return to where the flow started. The user has to press back repeatedly, and each press reopens a page they no longer need.

A back link should be able to name how many pages to go back, or the page to return to. Native code should be able to do the same. Plain "slideback" must keep working exactly as it does today.

Today the back branch of handlePapayaUrl runs when pageAnimation is 6. It checks that more than one history entry exists. It then frees and removes the last entry, takes the new last entry, reopens it with openWebView(this, null, true), adds its view to webContentView, refreshes the title, and post-processes when the view was reused. With a single entry it only logs "incorrect history size". The query part of the link reaches handlePapayaUrl as relativeUrlString, but this branch never reads it. So "papaya://slideback?2" and "papaya://slideback" behave identically.

That is the gap. The history stack is one thing this controller owns. A web page that wants to leave a deep flow has to send several back links in a row, or misuse clearHistory-style tricks it has no access to. Every intermediate page is reopened along the way just to be thrown away. Native code has onBackClicked, which also goes back one page.

I want the query of a slideback link to mean something. An empty query stays one step. A query made only of digits is a step count. Any other query is a URL, resolved against baseUri just as the other slide actions resolve theirs. The request pops every entry above the nearest lower entry whose URL equals it. Both forms are natural for page authors. A count suits wizard-like flows that know their depth. A URL suits a "back to the list" link that should not care how many detail pages were opened on top.

The popping itself moves into a protected slideBack(int steps). It keeps the existing single-entry warning unchanged. It pops at least one entry and at most steps entries, and it always stops when one entry remains. Then it reopens the new top exactly as the old branch did: openWebView with a null URL, addView, updateActivityTitle, and webViewPostProcess only on reuse. Intermediate entries are only freed and removed, not reopened. That is the point of the feature, and it matches how clearHistory already drops entries with freeWebView. The branch in handlePapayaUrl shrinks to slideBack(backStepsFor(relativeUrlString, baseUri)), with its comment rewritten to say the query can ask for more than one entry.

backStepsFor decides the count. Since handlePapayaUrl already turns a null relativeUrlString into "", the empty check covers both. For digits I parse with Integer.parseInt. A zero counts as one step, so "slideback?0" behaves like today. A digit string too long for an int can only mean "a lot", so the NumberFormatException path returns Integer.MAX_VALUE and the loop simply stops at the first page. For a URL, I walk from the entry just below the top down to index 0 and compare each entry's getURL with WebUtils.urlEquals, the same comparison openURL uses for initURL. The top entry is skipped because going back to the page you are on is meaningless. An entry with a null URL is skipped rather than handed to urlEquals. If nothing matches, or createURL gives null, I log a warning and return 1. Any slideback link that happens to carry an unrelated query today then keeps its current one-step behaviour instead of silently doing nothing.

I considered reusing LangUtils.intValue, which startchat already uses for its query. But I cannot tell from here what it returns for a string that is not a number. Probably it returns 0, and that would make "slideback?list.html" indistinguishable from "slideback?0". So the digit check is a small private static isDigits helper placed next to escapeJsString, and it returns false for an empty string. Leading signs are deliberately not accepted, so "-1" is treated as a URL. It will almost certainly not match an entry and therefore falls back to one step.

I also considered building this on clearHistory mode 2, which drops entries between the first and a given view. It works on web views rather than URLs, though, and freed entries have no view to match. Mode 2 also always keeps index 0 and removes a contiguous middle range, not a suffix. Popping from the end is the right shape for "back".

For native callers I add public goBack(int steps) right after onBackClicked. It does not pop directly. It sends "papaya://slideback?" + steps through shouldOverrideUrlLoading from the top view, the same path onBackClicked takes. That way pageAnimation becomes 6 just as for a page-initiated back, and a later openURL does not read a stale animation code. The non-top-page guard in handlePapayaUrl also stays in force. goBack returns false and does nothing when steps is below 1, when there is no top view, or when only one page remains. Otherwise it returns true. GameEngine and the other existing users of the controller call none of this, so they are unaffected. onBackClicked itself is untouched and still goes back one page or runs the leftbtn action.

The pageAnimation field comment is the only other place whose meaning widens. I extend it to say a back request can carry a count or a URL in its query. The comment above the animation switch still holds: slideback always sets the animation, whatever its query. The comment saying every animation except back opens the target URL also still holds, because the back query is never opened as a page.

Now examples. Take the stack [A, B, C, D] with D on top, and the link "papaya://slideback?2" from D. Today relativeUrlString is "2" but is ignored. D is freed and C is reopened, leaving [A, B, C]. With the new lines backStepsFor returns 2. D and C are freed and removed, B is reopened and shown, and the stack is [A, B]. For "papaya://slideback?9" today again gives [A, B, C]. Now steps is 9, but the loop stops at one entry, so A is reopened and the stack is [A].

Second example, same stack, link "papaya://slideback?a.html" where A's URL resolves equal to a.html against D's URL. The search starts at index 2 (C), then 1 (B), then matches at 0. It returns size minus 1 minus 0, which is 3, so the stack becomes [A]. If the link named a page not in the stack, the warning is logged and one step is popped, giving [A, B, C], which is exactly today's result.

The edge cases worth stating: a single-entry stack still only logs "incorrect history size" and changes nothing. A slideback from a hidden page is still rejected before any of this runs, because that guard sits above the branch. Freed views along the way are not a problem, because freeWebView is already called on entries whose view may be null elsewhere in this class, for example in close and clearHistory. getURL on the remaining top is what openWebView falls back to when given null, as the old branch relied on.

Tests should pin down the following cases. A plain slideback and "slideback?1" both pop exactly one entry. "slideback?0" pops one. A count larger than the stack stops at one entry. An overflowing digit string also stops at one. A URL query pops back to the nearest matching lower entry and not to an earlier duplicate. An unmatched URL pops one. The top entry's own URL is never the match. goBack returns false for 0, for a negative count, and on a one-page stack, and in those cases leaves pageAnimation unchanged. After goBack(2) on four pages, only the new top has its view reopened and the title comes from that entry.

Nothing about the stored format, the JavaScript callbacks, or the request codes changes. The only observable differences are for slideback links that carry a digit or a URL that matches an entry, and the new public method.

@@ -64,7 +64,8 @@
     protected LinkedList<WebHistory> histories = new LinkedList<WebHistory>();
     /**
      * Animation code set by handlePapayaUrl: 0 none, 1 right, 2 left, 3 bottom, 4 top, 5 new page,
-     * 6 back, 7 refresh. It persists between calls and is read by openURL.
+     * 6 back, 7 refresh. It persists between calls and is read by openURL. A back request may carry
+     * a page count or a page URL in its query to go back several pages at once.
      */
     protected int pageAnimation = 0;
     /**
@@ -298,6 +299,20 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Goes back several pages at once, the same way a page does with a "papaya://slideback?N"
+     * link. Returns false, doing nothing, when steps is below 1, there is no top view or only one
+     * page remains. A count larger than the stack stops at the first page.
+     */
+    public boolean goBack(int steps) {
+        PPYWebView view = getTopWebView();
+        if (steps < 1 || view == null || histories.size() <= 1) {
+            return false;
+        }
+        shouldOverrideUrlLoading(view, "papaya://slideback?" + steps);
+        return true;
     }
 
     protected void showLoadingInUIThread(@CheckForNull String msg) {
@@ -508,21 +523,10 @@
                 URL target = WebUtils.createURL(relativeUrlString, baseUri);
                 openURL(target, pageAnimation != 7);
             } else {
-                // Back pops and frees the top entry, then reopens the entry below it with no new
-                // URL and re-adds its view to the container.
-                if (histories.size() > 1) {
-                    histories.getLast().freeWebView();
-                    histories.removeLast();
-                    WebHistory h = histories.getLast();
-                    boolean reuse = h.openWebView(this, null, true);
-                    ViewUtils.addView(webContentView, h.getWebView(), true);
-                    updateActivityTitle(h.getWebView());
-                    if (reuse) {
-                        webViewPostProcess(getTopWebView(), false);
-                    }
-                } else {
-                    LogUtils.w("incorrect history size %d", histories.size());
-                }
+                // Back pops and frees the top entry, or as many entries as the query asks for,
+                // then reopens the entry that becomes the top with no new URL and re-adds its view
+                // to the container.
+                slideBack(backStepsFor(relativeUrlString, baseUri));
             }
         } else if ("ajax".equals(action)) {
             LogUtils.e("ajax is deprecated");
@@ -648,6 +652,64 @@
         }
     }
 
+    /**
+     * Pops at least one and at most steps entries, freeing their views, and always keeps one
+     * entry. Only the entry that becomes the top is reopened. Returns false when there is nothing
+     * to go back to.
+     */
+    protected boolean slideBack(int steps) {
+        if (histories.size() <= 1) {
+            LogUtils.w("incorrect history size %d", histories.size());
+            return false;
+        }
+        int remaining = steps;
+        do {
+            histories.getLast().freeWebView();
+            histories.removeLast();
+            remaining--;
+        } while (remaining > 0 && histories.size() > 1);
+        WebHistory h = histories.getLast();
+        boolean reuse = h.openWebView(this, null, true);
+        ViewUtils.addView(webContentView, h.getWebView(), true);
+        updateActivityTitle(h.getWebView());
+        if (reuse) {
+            webViewPostProcess(getTopWebView(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries a slideback request pops. An empty query means one step, and a query of
+     * digits pops that many entries, with zero counting as one. Any other query is a URL resolved
+     * against baseUri, and the entries above the nearest lower entry with that URL are popped. A
+     * URL found nowhere below the top falls back to one step.
+     */
+    protected int backStepsFor(String relativeUrlString, URL baseUri) {
+        if (LangUtils.isEmpty(relativeUrlString)) {
+            return 1;
+        }
+        if (isDigits(relativeUrlString)) {
+            try {
+                int steps = Integer.parseInt(relativeUrlString);
+                return steps > 0 ? steps : 1;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so go back as far as possible.
+                return Integer.MAX_VALUE;
+            }
+        }
+        URL target = WebUtils.createURL(relativeUrlString, baseUri);
+        if (target != null) {
+            for (int i = histories.size() - 2; i >= 0; i--) {
+                URL u = histories.get(i).getURL();
+                if (u != null && WebUtils.urlEquals(u, target)) {
+                    return histories.size() - 1 - i;
+                }
+            }
+        }
+        LogUtils.w("slideback target not in history: %s", relativeUrlString);
+        return 1;
+    }
+
     public void showMap(int x, int y, int w, int h) {
     }
 
@@ -685,6 +747,18 @@
         if (webView != null && baseUri==webView.getPapayaURL()) {
             webView.callJS(LangUtils.format("picasaupload(%d, '%s')", result ? 1 : 0, escapeJsString(photoId)));
         }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String escapeJsString(String s) {
